Text written with a DecimalFormat cannot reliably be read back. toFormattedString writes both ends with whatever format the caller passes, such as German separators ("1.234,5"). parse, however, only tries Double.parseDouble and then the number format of the default locale. So a formatted interval parses only when that format happens to match the default locale, and fails or misreads otherwise. Callers that hold the format should be able to read such text back with that same format. Plain parsing of text without a format must behave exactly as it does today.

The formatter has two writing paths. toString writes both ends with String.valueOf, and toFormattedString writes them with a caller-supplied DecimalFormat. Reading has only one path. parse matches the text against PATTERN, then passes each end to parseNumber. That method tries Double.parseDouble first. If that throws a NumberFormatException, it falls back to NumberFormat.getNumberInstance() for the default locale and insists that the whole token is consumed. The format used for writing never reaches the reading side.

This is a real gap. Take a DecimalFormat with the pattern "#,##0.0" and German symbols, and the interval from 1234.5 to 2000 that is closed on the left. toFormattedString gives "[1.234,5 - 2.000,0)". Under an English default locale, parse fails on that text. Double.parseDouble("1.234,5") throws. The English number instance reads "1.234" and stops at the comma, so the position is 5 rather than 7. The result is a ParseException with "Not a number: 1.234,5". Under a German default locale the same text happens to work. Whether the round trip succeeds therefore depends on the machine, not on the data. The labels built in LegendClassInterval use toFormattedString, so this case is realistic.

What I want is a second parse that takes the DecimalFormat and reads both ends with it alone. The existing parse(String) keeps its signature and behaviour, because the table editor calls it with text that toString produced. It becomes a thin delegate that passes null for the format. The new parse(String, DecimalFormat) holds the matching logic that parse(String) has today. The two differ in arity, so a call with a literal null is not ambiguous.

The code already suggests a different route: keep Double.parseDouble as the first attempt and only fall back to the given format. I reject that, because it silently misreads. With the German format, "1.5" is meant as fifteen, since the dot is the grouping separator, but Double.parseDouble would happily return 1.5. When a caller hands over a format, that format has to decide alone. Only when the format is null does the old two-step reading apply. That keeps parse(String) identical for every input.

To avoid duplicating the strict "consume the whole token" check, I move it into a small helper. The helper takes any NumberFormat, the token and its offset. It is used both for the default-locale fallback and for the supplied DecimalFormat. It throws the same ParseException with the same "Not a number: " text and the same offset as today. The file currently spells java.text.ParsePosition out in full inside parseNumber. Since the helper now owns that code, I import ParsePosition alongside the other java.text imports and use the short name. parseNumber gains the format parameter, and its two call sites in the parsing method pass it through.

Several edge cases need thought. Some locales use a non-breaking space as the grouping separator. PATTERN splits on \s, which in Java's default mode does not match U+00A0. So a token like "1 234,5" with a non-breaking space still lands in one group and reaches the format intact. Negative ends such as "-1.234,5 - 0" still work, because the separator requires whitespace on both sides and \S+ takes the leading minus. DecimalFormat.parse may return a Long for integral text. The helper only calls doubleValue, so that is harmless. A format set to parse integers only would stop at the decimal separator and leave the position short of the end. That is reported as "Not a number" instead of being truncated. The left-greater-than-right check and the bracket handling are untouched, so they apply in the formatted path too. That includes the ParseException for fully open intervals.

For the new format parameter, null is documented to mean the same reading as parse(String). This lets callers that sometimes have a format and sometimes do not use one entry point. It also means the delegate needs no extra logic. DecimalFormat is not thread-safe. That stays the caller's concern, as it already is for toFormattedString, since the formatter keeps no format of its own.

The class comment currently describes only writing and reading back the bracketed form. I extend it to say that text written with a DecimalFormat reads back with the same format. The parse(String) Javadoc said it reads "an interval written by this class". That is now too broad, so it is narrowed to toString, and the new method's Javadoc covers toFormattedString.

Tests should pin down several things. Round trips through toFormattedString and parse(text, format) should work for German, English and French-style symbols, including negative ends and grouping. A German format should read "[1.5 - 20)" as starting at 15. parse(text, null) should equal parse(text) on the same inputs. A token the format cannot fully consume, like "1,5x", should raise a ParseException whose error offset equals the start of that token. Finally, parse(String) should keep today's results for plain inputs such as "[0.0 - 10.0)" and "0 - 10", both of which give LEFT_CLOSED_RIGHT_OPENED from 0 to 10.

@@ -6,12 +6,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes double intervals as text such as <code>[0 - 10)</code> and reads them back; a square
- * bracket marks a closed end, a round one an open end.
+ * bracket marks a closed end, a round one an open end. Text written with a {@link DecimalFormat}
+ * reads back when the same format is passed to {@link #parse(String, DecimalFormat)}.
  */
 public final class DecimalIntervalFormatter
 {
@@ -41,19 +43,31 @@
   }
 
   /**
-   * Reads an interval written by this class. Without brackets the interval is closed on the left
-   * and open on the right.
+   * Reads an interval written by {@link #toString(DoubleInterval)}. Without brackets the interval is
+   * closed on the left and open on the right.
    * @throws ParseException when the text is no interval or the left end exceeds the right end
    */
   public static DoubleInterval parse(String text) throws ParseException
+  {
+    return parse(text, null);
+  }
+
+  /**
+   * Reads an interval written by {@link #toFormattedString(DoubleInterval, DecimalFormat)}. Both ends
+   * are read by the given format alone and must be consumed completely; <code>null</code> reads them
+   * as {@link #parse(String)} does. Without brackets the interval is closed on the left and open on
+   * the right.
+   * @throws ParseException when the text is no interval or the left end exceeds the right end
+   */
+  public static DoubleInterval parse(String text, DecimalFormat format) throws ParseException
   {
     Matcher matcher = PATTERN.matcher(text);
     if (!matcher.matches())
     {
       throw new ParseException("Not an interval: " + text, 0); //$NON-NLS-1$
     }
-    double left = parseNumber(matcher.group(2), matcher.start(2));
-    double right = parseNumber(matcher.group(3), matcher.start(3));
+    double left = parseNumber(matcher.group(2), matcher.start(2), format);
+    double right = parseNumber(matcher.group(3), matcher.start(3), format);
     if (left > right)
     {
       throw new ParseException("Left end exceeds right end: " + text, matcher.start(2)); //$NON-NLS-1$
@@ -76,21 +90,30 @@
     return new DoubleInterval(left, right, type);
   }
 
-  private static double parseNumber(String text, int offset) throws ParseException
+  private static double parseNumber(String text, int offset, DecimalFormat format) throws ParseException
   {
+    if (format != null)
+    {
+      return parseCompletely(format, text, offset);
+    }
     try
     {
       return Double.parseDouble(text);
     }
     catch (NumberFormatException e)
     {
-      java.text.ParsePosition position = new java.text.ParsePosition(0);
-      Number number = NumberFormat.getNumberInstance().parse(text, position);
-      if (number == null || position.getIndex() != text.length())
-      {
-        throw new ParseException("Not a number: " + text, offset); //$NON-NLS-1$
-      }
-      return number.doubleValue();
+      return parseCompletely(NumberFormat.getNumberInstance(), text, offset);
     }
   }
+
+  private static double parseCompletely(NumberFormat format, String text, int offset) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null || position.getIndex() != text.length())
+    {
+      throw new ParseException("Not a number: " + text, offset); //$NON-NLS-1$
+    }
+    return number.doubleValue();
+  }
 }
